The rules that decide what a scanned code opens exist three times in the scan screen: once for the live camera and once for each of the two picked-image results. Any change to a route has to be repeated by hand, and a missed copy makes the same code behave differently depending on how it was read. The image result for request code 188 also hands its already decoded text to a call that expects an image file path, so that text is never properly routed. All three sources should follow one set of rules, with destinations, messages and torch behaviour unchanged.

The screen gets decoded text from three sources: the live camera, the image result under request code 188, and the image result under REQUEST_IMAGE. Each carries its own full set of branches for product links, group links, payment codes, other web links and unsupported text. The comment above analyzeCallback admits this and warns that a change to one route has to be made in all three places. That warning is the clearest sign of what needs to go.

I compare the two copies in onActivityResult with each other and they agree branch for branch, differing only in blank lines and indentation. The comment on the live callback says it holds the same branches, and the parts of it I touch match the copies. So nothing has drifted yet, and this is a good moment to collapse them: no decision is needed about which version is right.

The code 188 branch has a second problem that the duplication helps to hide. By the time it reaches its else block, ZXing has produced a Result, and the branch then calls CodeUtils.analyzeBitmap with result.getText(). The REQUEST_IMAGE branch calls the same method with the value of ImageUtil.getImageAbsolutePath, which is a file path. Both arguments are strings, so the compiler accepts either, but only the path makes sense for a method that reads an image.

Take a picked image under code 188 whose code holds the plain text "hello". Today ZXing yields "hello", and analyzeBitmap is then asked to decode a file called "hello". No such image exists, so the success callback, with all its routing, is probably never reached, and the outcome is the failure path or an exception inside the library. With the text going straight to the routing, "hello" is not an http link, so the user sees the toast 无法识别，暂不支持此类型 and the scanner restarts, just as with a live scan of the same code.

A second example is a product link of this app ending in "ProductDetails?productId=123". The live route splits on "productId=", finds two parts, and starts ProductDetailActivity with "123". Under REQUEST_IMAGE the same text gives the same id today through its own copy, and it gives the same id afterwards through the shared one. Under code 188 the link is now treated as a path; afterwards it opens the product screen with "123" too.

I keep the rules in analyzeCallback instead of moving them into a new method. The callback already takes a bitmap and a string, which is the shape both other sources can supply, and it is already a field of the activity, so onActivityResult can reach it. Moving the whole body elsewhere would shift every line of the live route for no gain in behaviour and would make it harder to confirm that the rules are untouched.

Passing analyzeCallback directly as the argument for REQUEST_IMAGE would be shorter still, but it would lose something. The picked-image callback shows 解析二维码失败 when decoding fails, whereas the comment in the code 188 copy points out that the live callback shows no toast, since a camera has further frames to try. Someone who picked a single image needs to be told. So the anonymous callback stays for REQUEST_IMAGE, with its own onAnalyzeFailed, and only its success side forwards to the shared routing.

For code 188 no callback is needed at all. The decode has already happened, and its failure is covered by the null check just above, which shows 未发现二维码/条码. I call analyzeCallback.onAnalyzeSuccess with the bitmap the branch decoded and the text from the result. The second failure toast disappears from that branch because the second decode disappears, so there is nothing left for it to report.

Inside the live route there is a smaller repetition of the same kind. The product, group and web page branches each set isLight to false, call setLight, build an intent and start it. I want the torch step and the start to sit together in a small private method, openRoute, so that a new destination cannot forget to switch the torch off. The branches then only describe which screen opens and with which extras.

That moves the torch step slightly later, after the intent is built and filled instead of before. Building an intent and adding string extras has no effect on the camera, and setLight still runs before startActivity, so the user notices no difference. In the product and group branches the call stays inside the check on the split result, so a link with no id still neither changes the torch nor opens anything.

The payment route deserves a second look because it does not go through openRoute. In the copies it calls checkUnionPayStatus with ACTIVI and the scanned text, and opens no screen by itself at that point. I leave it as it is in the live route. The web page branch also keeps its extra user agent and the text it appends to certain URLs; only the torch lines and the final start change there.

Exceptions behave as before for REQUEST_IMAGE. Its analyzeBitmap call stays inside the try block, so anything thrown while resolving the path still ends in the catch with the failure toast. The forwarding call runs inside the same callback as the old branches did, so if the library invokes it synchronously, a throw from the routing lands where it lands today. Code 188 has no such surrounding catch in the part I change, and I add none.

Two comments become false and have to follow. The one above analyzeCallback must stop telling people to update three places and should instead say that onActivityResult sends its text there. The description of onActivityResult must name analyzeCallback as the shared destination, not a callback that merely routes the same way. Callers are unaffected: the screen is started with a plain intent from SaoMaTabOneFragment, and the click binding calls onViewClick, whose signature does not change.

A test should pin down that one text gives one outcome for all three sources: a product link with id "123" starts ProductDetailActivity with that extra, an ordinary web link starts WebViewActivity with the title 扫码结果, and plain text gives the unsupported toast. For code 188 it should also check that decoded text is never passed to analyzeBitmap. For REQUEST_IMAGE a picture without a readable code should still show 解析二维码失败. Finally, with the torch on, opening any of the three screens should leave isLight false. The camera parts probably need a device or a stubbed CodeUtils, so I would check the torch by hand as well.

@@ -213,8 +213,19 @@
     }
 
     /**
-     * Routing for live camera results. The same branches are repeated in both callbacks inside
-     * onActivityResult, so a change to one route has to be made in all three places.
+     * Opens the screen a decoded code leads to. The torch is switched off first, so it does not
+     * stay on behind the new screen.
+     */
+    private void openRoute(Intent intent) {
+        isLight = false;
+        setLight(isLight);
+        startActivity(intent);
+    }
+
+    /**
+     * The only routing for decoded text. The camera calls it for live results, and
+     * onActivityResult sends the text of both kinds of picked image to onAnalyzeSuccess, so a
+     * route is changed here and nowhere else.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -228,27 +239,21 @@
                     // missing the split has one part and nothing opens.
                     String[] id = result.split("productId=");
                     if (id != null && id.length > 1) {
-                        isLight = false;
-                        setLight(isLight);
                         Intent intent = new Intent(ScanActivity.this, ProductDetailActivity.class);
                         intent.putExtra(ProductDetailActivity.INTENT_PARAM_ID, id[1]);
-                        startActivity(intent);
+                        openRoute(intent);
                     }
                 } else if (result.contains(getResources().getString(R.string.app_url)) && result.contains("FightGroupActivityDetails.aspx?fightGroupActivityId")) {
                     String[] id = result.split("fightGroupActivityId=");
                     if (id != null && id.length > 1) {
-                        isLight = false;
-                        setLight(isLight);
                         Intent intent = new Intent(ScanActivity.this, GroupListDetailActivity.class);
                         intent.putExtra("hgid", id[1]);
-                        startActivity(intent);
+                        openRoute(intent);
                     }
                 } else if (result.contains("qr.95516.com")) {
                     checkUnionPayStatus(ACTIVI, result);
 
                 } else {
-                    isLight = false;
-                    setLight(isLight);
                     Intent intent = new Intent(ScanActivity.this, WebViewActivity.class);
                     intent.putExtra("webTitle", "扫码结果");
                     // For hosts matched by isZongShengUrl, the web view gets a user agent of the
@@ -265,7 +270,7 @@
                                 + Preferences.getZongShengPayUrl() + "?sessionid=" + Preferences.getAccessToken();
                     }
                     intent.putExtra("webUrl", result);
-                    startActivity(intent);
+                    openRoute(intent);
                 }
             } else {
                 ToastUtil.showShort(ScanActivity.this, "无法识别，暂不支持此类型");
@@ -351,8 +356,8 @@
     /**
      * Handles two separate request codes with two independent if blocks, so each is checked on
      * every result. Code 188 is decoded here with ZXing, and REQUEST_IMAGE is decoded from the
-     * picked file through CodeUtils. Both hand the text to a callback that routes it the same way
-     * as the live scanner.
+     * picked file through CodeUtils. Both hand the text to analyzeCallback, which also routes the
+     * results of the live scanner.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -405,64 +410,9 @@
                 if (result == null) {
                     ToastUtil.showShort(ScanActivity.this, "未发现二维码/条码");
                 } else {
-                    // The decoded text is passed to CodeUtils.analyzeBitmap with a callback whose
-                    // branches match analyzeCallback.
-                    CodeUtils.analyzeBitmap(result.getText(), new CodeUtils.AnalyzeCallback() {
-                        @Override
-                        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-
-                            if (result.startsWith("http://") || result.startsWith("https://")) {
-
-                                if (result.contains(getResources().getString(R.string.app_url)) && result.contains("ProductDetails?productId")) {
-                                    String[] id = result.split("productId=");
-                                    if (id != null && id.length > 1) {
-                                        isLight = false;
-                                        setLight(isLight);
-                                        Intent intent = new Intent(ScanActivity.this, ProductDetailActivity.class);
-                                        intent.putExtra(ProductDetailActivity.INTENT_PARAM_ID, id[1]);
-                                        startActivity(intent);
-                                    }
-                                } else if (result.contains(getResources().getString(R.string.app_url)) && result.contains("FightGroupActivityDetails.aspx?fightGroupActivityId")) {
-                                    String[] id = result.split("fightGroupActivityId=");
-                                    if (id != null && id.length > 1) {
-                                        isLight = false;
-                                        setLight(isLight);
-                                        Intent intent = new Intent(ScanActivity.this, GroupListDetailActivity.class);
-                                        intent.putExtra("hgid", id[1]);
-                                        startActivity(intent);
-                                    }
-                                } else if (result.contains("qr.95516.com")) {
-                                    checkUnionPayStatus(ACTIVI, result);
-                                } else {
-                                    isLight = false;
-                                    setLight(isLight);
-                                    Intent intent = new Intent(ScanActivity.this, WebViewActivity.class);
-                                    intent.putExtra("webTitle", "扫码结果");
-                                    if (isZongShengUrl(result)) {
-                                        //设置userAgent，格式为ua头/当前app版本号
-                                        intent.putExtra("webUA",
-                                                Preferences.getUA() + "/" + MUtils.getAppVersionName(ScanActivity.this));
-
-                                        //url尾部拼接payurl
-                                        result = result + "&" + "payurl" + "="
-                                                + Preferences.getZongShengPayUrl() + "?sessionid=" + Preferences.getAccessToken();
-                                    }
-                                    intent.putExtra("webUrl", result);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                ToastUtil.showShort(ScanActivity.this, "无法识别，暂不支持此类型");
-                                scanReStrat();
-                            }
-                        }
-
-                        @Override
-                        public void onAnalyzeFailed() {
-                            // Unlike the live callback, a failure here shows a toast, because the
-                            // user picked one image and there is no next frame.
-                            Toast.makeText(ScanActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // The text is already decoded here, so it goes straight to the routing;
+                    // CodeUtils.analyzeBitmap would take it for the path of an image file.
+                    analyzeCallback.onAnalyzeSuccess(bitmap, result.getText());
                 }
             }
 
@@ -478,51 +428,7 @@
                 CodeUtils.analyzeBitmap(ImageUtil.getImageAbsolutePath(ScanActivity.this, uri), new CodeUtils.AnalyzeCallback() {
                     @Override
                     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-
-                        if (result.startsWith("http://") || result.startsWith("https://")) {
-                            if (result.contains(getResources().getString(R.string.app_url)) && result.contains("ProductDetails?productId")) {
-                                String[] id = result.split("productId=");
-                                if (id != null && id.length > 1) {
-                                    isLight = false;
-                                    setLight(isLight);
-                                    Intent intent = new Intent(ScanActivity.this, ProductDetailActivity.class);
-                                    intent.putExtra(ProductDetailActivity.INTENT_PARAM_ID, id[1]);
-                                    startActivity(intent);
-                                }
-                            } else if (result.contains(getResources().getString(R.string.app_url)) && result.contains("FightGroupActivityDetails.aspx?fightGroupActivityId")) {
-                                String[] id = result.split("fightGroupActivityId=");
-                                if (id != null && id.length > 1) {
-                                    isLight = false;
-                                    setLight(isLight);
-                                    Intent intent = new Intent(ScanActivity.this, GroupListDetailActivity.class);
-                                    intent.putExtra("hgid", id[1]);
-                                    startActivity(intent);
-                                }
-                            } else if (result.contains("qr.95516.com")) {
-                                checkUnionPayStatus(ACTIVI, result);
-                            } else {
-                                isLight = false;
-                                setLight(isLight);
-                                Intent intent = new Intent(ScanActivity.this, WebViewActivity.class);
-                                intent.putExtra("webTitle", "扫码结果");
-                                if (isZongShengUrl(result)) {
-                                    //设置userAgent，格式为ua头/当前app版本号
-                                    intent.putExtra("webUA",
-                                            Preferences.getUA() + "/" + MUtils.getAppVersionName(ScanActivity.this));
-
-                                    //url尾部拼接payurl
-                                    result = result + "&" + "payurl" + "="
-                                            + Preferences.getZongShengPayUrl() + "?sessionid=" + Preferences.getAccessToken();
-                                }
-                                intent.putExtra("webUrl", result);
-                                startActivity(intent);
-                            }
-                        } else {
-                            ToastUtil.showShort(ScanActivity.this, "无法识别，暂不支持此类型");
-                            scanReStrat();
-                        }
-
-
+                        analyzeCallback.onAnalyzeSuccess(mBitmap, result);
                     }
 
                     @Override
